The TileJSON layer descriptor accepts almost any values for the keys it reads and only fails when a required key is missing. An empty "tiles" array is accepted even though the tile layer uses the first template. A minzoom above maxzoom, or a center zoom outside the range, passes silently. Out-of-range coordinates are quietly clamped or wrapped by LatLng. A south bound north of the north bound fails with a non-JSON exception. An unknown scheme is kept as given. Layer definitions that break the TileJSON rules should be rejected with a JSONException that explains the problem.

The constructor reads each TileJSON key with the org.json getters. It only fails on its own when a required key is absent, a value has the wrong type, or a center or bounds array is too short. Everything else is taken at face value. A present "scheme" is stored whatever it says, and the comment says so outright. "tiles" may be an empty array, and the comment records that this gives an empty array. "minzoom" and "maxzoom" are stored without comparing them. The center and bounds coordinates go straight into LatLng and LatLngBounds.

Several of these let bad input through or make it fail in the wrong place. The tile layer builds its URL template from tiles[0], so an empty array gets past this class and then breaks there with an ArrayIndexOutOfBoundsException. For bounds, LatLngBounds refuses a southwest corner whose latitude is above the northeast one, and it does so with an IllegalArgumentException. The download callback constructs this descriptor and probably only expects a JSONException, so that one escapes. For coordinates, LatLng clamps latitude and wraps longitude. A center latitude of 95 therefore probably becomes 90 instead of being reported.

I want every violation to surface as a JSONException thrown from the constructor. That is the failure the class already promises for missing required keys, and callers are already prepared for it. An alternative would be to clamp or repair values, as the zoom defaults quietly do. But a repaired descriptor would describe a layer the server never declared, and tiles outside the real range would be requested. Rejecting it is the honest answer.

The checks are these. The scheme must be "xyz" or "tms", the two schemes TileJSON defines. The stale comment about keeping any value goes. The tiles array must hold at least one template, and that comment is rewritten too. minZoom must not be negative, maxZoom must not exceed a limit of 30 (TileJSON's upper zoom), and minZoom must not exceed maxZoom. That covers a minZoom above the limit as well. The center array must have exactly three elements. Its latitude must lie within ±90 and its longitude within ±180. Its zoom must fall inside minZoom to maxZoom. The bounds array must have exactly four elements, each within the same coordinate limits, and the south bound may not exceed the north bound.

A west bound east of the east bound stays allowed. LatLngBounds reads that as a box crossing the antimeridian, and it is legitimate TileJSON. I say so in the bounds comment so nobody adds that check later. The coordinate checks repeat four times for bounds and twice for center. A small private static helper reads a double at an index and rejects NaN and anything beyond ±limit. It takes a short label so the message names the offending field. The zoom limit becomes a private constant next to it.

The length checks need care in describing their effect. A center array with two elements already fails today, because getInt(2) on a short org.json array throws a JSONException. The new check adds a clearer message and also rejects arrays with extra trailing elements. The same holds for a short bounds array. The defaults interact with the range check. With no "maxzoom" key, maxZoom is 22, so a lone "minzoom": 25 is now rejected as the range 25 to 22. That follows from this class's own default, and I accept it rather than changing the default, which callers may rely on.

Two examples. With bounds [139.0, 36.0, 140.0, 35.0], the present code builds LatLng(36.0, 139.0) and LatLng(35.0, 140.0) and then LatLngBounds throws an IllegalArgumentException. The new code throws a JSONException reading "South bound 36.0 lies north of 35.0" before any LatLng is made. With "minzoom": 15 and "maxzoom": 5, the present code stores both silently. The new code throws "Invalid zoom range: 15 to 5". A center of [139.7, 35.6, 10] with default zooms still yields LatLng(35.6, 139.7) and centerZoom 10, exactly as the existing comment describes.

Nothing changes for well-formed input. Required keys still fail as before. Absent optional keys still take the same defaults: "xyz", 0 to 22, no center with centerZoom 0, and whole-world bounds. Tile templates keep their order, and the public fields name, scheme and tiles keep their names and types. The one observable difference is that some inputs now fail at construction with a JSONException. Before, they were accepted, altered, or failed elsewhere.

Tests should cover each rejection: an unknown scheme such as "quadkey", an empty tiles array, minzoom above maxzoom, maxzoom 31, a negative minzoom, a center with four elements, a center latitude of 95, a center zoom outside the range, bounds with south above north, and a bounds longitude of 200. They should also pin down the accepted cases: bounds crossing the antimeridian, "tms", and the unchanged center and bounds conversion for a valid document.

@@ -36,13 +36,18 @@
     description = origin.has("description") ? origin.getString("description") : null;
     attribution = origin.has("attribution") ? origin.getString("attribution") : null;
     legend = origin.has("legend") ? origin.getString("legend") : null;
-    // The "xyz" default applies only when the key is absent; any other present value is kept as
-    // given.
+    // The "xyz" default applies only when the key is absent; a present value must be one of the
+    // two schemes that TileJSON defines.
     scheme = origin.has("scheme") ? origin.getString("scheme") : "xyz";
+    if (!scheme.equals("xyz") && !scheme.equals("tms")) {
+      throw new JSONException("Unknown tile scheme: " + scheme);
+    }
     {
       final JSONArray ary = origin.getJSONArray("tiles");
-      // The tile URL templates keep the order of the JSON array, and an empty array gives an empty
-      // one.
+      // The tile URL templates keep the order of the JSON array, which must hold at least one.
+      if (ary.length() == 0) {
+        throw new JSONException("No tile URL templates in \"tiles\"");
+      }
       tiles = new String[ary.length()];
       for (int i = 0; i < ary.length(); i++) {
         tiles[i] = ary.getString(i);
@@ -50,27 +55,64 @@
     }
     minZoom = origin.has("minzoom") ? origin.getInt("minzoom") : 0;
     maxZoom = origin.has("maxzoom") ? origin.getInt("maxzoom") : 22;
+    if (minZoom < 0 || maxZoom > ZOOM_LIMIT || minZoom > maxZoom) {
+      throw new JSONException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
     if (origin.has("center")) {
       final JSONArray ary = origin.getJSONArray("center");
+      if (ary.length() != 3) {
+        throw new JSONException("\"center\" must be [lng, lat, zoom]");
+      }
       // TileJSON center is [lng, lat, zoom], so [139.7, 35.6, 10] becomes LatLng(35.6, 139.7) with
       // centerZoom 10.
-      center = new LatLng(ary.getDouble(1), ary.getDouble(0));
+      center = new LatLng(readCoordinate(ary, 1, 90.0, "center latitude"),
+          readCoordinate(ary, 0, 180.0, "center longitude"));
       centerZoom = ary.getInt(2);
+      if (centerZoom < minZoom || centerZoom > maxZoom) {
+        throw new JSONException(
+            "Center zoom " + centerZoom + " is outside " + minZoom + " to " + maxZoom);
+      }
     } else {
       center = null;
       centerZoom = 0;
     }
     if (origin.has("bounds")) {
       final JSONArray ary = origin.getJSONArray("bounds");
+      if (ary.length() != 4) {
+        throw new JSONException("\"bounds\" must be [west, south, east, north]");
+      }
+      final double south = readCoordinate(ary, 1, 90.0, "south bound");
+      final double north = readCoordinate(ary, 3, 90.0, "north bound");
+      if (south > north) {
+        throw new JSONException("South bound " + south + " lies north of " + north);
+      }
       // TileJSON bounds are [west, south, east, north], so indices 1 and 0 form the southwest
-      // corner and 3 and 2 the northeast.
+      // corner and 3 and 2 the northeast. A west bound east of the east bound is kept, since
+      // LatLngBounds reads it as a box crossing the antimeridian.
       bounds = new LatLngBounds(
-          new LatLng(ary.getDouble(1), ary.getDouble(0)), // miminum lat, lng
-          new LatLng(ary.getDouble(3), ary.getDouble(2))); // maximum lat, lng
+          new LatLng(south, readCoordinate(ary, 0, 180.0, "west bound")), // miminum lat, lng
+          new LatLng(north, readCoordinate(ary, 2, 180.0, "east bound"))); // maximum lat, lng
     } else {
       bounds = new LatLngBounds(
           new LatLng(-90.0, -180.0),  // miminum lat, lng
           new LatLng(90.0, 180.0)); // maximum lat, lng
     }
   }
+
+  /** The highest zoom level that TileJSON allows for minzoom and maxzoom. */
+  private static final int ZOOM_LIMIT = 30;
+
+  /**
+   * Reads a coordinate from a TileJSON array, rejecting NaN and values beyond the given limit
+   * instead of letting LatLng clamp or wrap them.
+   */
+  private static double readCoordinate(JSONArray ary, int index, double limit, String what)
+      throws JSONException {
+    final double value = ary.getDouble(index);
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      throw new JSONException(
+          "The " + what + " " + value + " is outside -" + limit + " to " + limit);
+    }
+    return value;
+  }
 }
